The splash screen's permission flow decides "quit with a toast, or start the game" in several places, each with its own copy of the toast-and-finish code and the start message. The copies differ only in the message shown. I want one shared way of ending the flow, so that a change to how the game quits or starts is made once. Messages and outcomes must stay exactly as they are.

When the permission callbacks end, they either quit with a toast or start the game. In onRequestPermissionsResult, once no retry is possible, an else-if checks whether reqPermissions still has entries. If it does, it shows a DOWN_REFUSED toast through mActivity and calls SplashActivity.this.finish(). If not, it sends HANDLER_START_INIT on mHandler. deniedDo repeats this check in its else branch, with DOWN_REFUSED_FOREVER as the message. The dialog's NO button has a third copy of the toast-and-finish pair. So there are three identical toast-then-finish sequences and two identical "missing permissions decide" blocks. They differ only in the string.

I am folding them into two small private methods. One shows a toast with a given message and finishes the activity. The other takes the quit message, checks reqPermissions, and either quits through the first method or sends HANDLER_START_INIT. Both end-of-flow decisions then become a single call with DOWN_REFUSED or DOWN_REFUSED_FOREVER, and the NO button calls the quit method directly. I also considered pushing the quit into mHandler as a new message type, next to HANDLER_START_INIT. That would change timing, because the toast and finish would move to a later loop iteration, and GameHandlerType probably lives elsewhere. A plain helper keeps every call synchronous, as it is today. The earlier requestTime check in onRequestPermissionsResult stays as it is. Only the branch that follows it changes, into a plain else.

Edge cases: the NO button's listener is an anonymous inner class, and it can call the private outer method directly. The toast still uses mActivity, which onCreate sets before any callback can run, and LENGTH_SHORT is unchanged. Finishing still goes through SplashActivity.this.finish(). The comment in deniedDo about quitting "with a hint to set the permissions" has to say that the game starts when nothing is missing, because it now sits above the combined call. The example comment about the retry round still holds, since a second denial still finds reqPermissions non-empty and quits.

Two examples. Suppose the first round denies all three permissions and shouldShowRequestPermissionRationale is true for each. Then the dialog appears, and NO toasts "Sorry, the game is going down. \n" and finishes, both before and after the change. After the retry, suppose all three are denied again. requestTime is 2 and reqPermissions holds three entries, so the user gets the same DOWN_REFUSED toast and the activity finishes. If the rationale is false for each denied permission, deniedDo reaches its else branch with reqPermissions non-empty and shows DOWN_REFUSED_FOREVER. If the retry grants everything, reqPermissions is empty and HANDLER_START_INIT is sent.

The existing tests assert exactly these toast texts after denial rounds. A test should keep pinning the latest toast text for both quit paths, and that granting everything on the retry leads to the game activity.

@@ -271,16 +271,9 @@
 
 				}
 				// 申请得到多个权限拒绝
-				else if (reqPermissions.size() > 0)
-				{
-
-					Toast.makeText(mActivity, DOWN_REFUSED, Toast.LENGTH_SHORT).show();
-					SplashActivity.this.finish();
-
-				}
 				else
 				{
-					mHandler.sendEmptyMessage(GameHandlerType.HANDLER_START_INIT);
+					startOrQuit(DOWN_REFUSED);
 				}
 
 			}
@@ -329,8 +322,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							Toast.makeText(mActivity, DOWN_REFUSED, Toast.LENGTH_SHORT).show();
-							SplashActivity.this.finish();
+							quitWithMessage(DOWN_REFUSED);
 						}
 					}).create();
 			dialog.show();
@@ -338,18 +330,29 @@
 		else
 		{
 			// 再次申请多个权限被拒绝
-			if (reqPermissions.size() > 0)
-			{
-				// No denied permission can be asked for again, so the game quits with a hint to
-				// set the permissions.
-				Toast.makeText(mActivity, DOWN_REFUSED_FOREVER, Toast.LENGTH_SHORT).show();
-				SplashActivity.this.finish();
-			}
-			else
-			{
-				mHandler.sendEmptyMessage(GameHandlerType.HANDLER_START_INIT);
-			}
-		}
+			// No denied permission can be asked for again, so the game quits with a hint to
+			// set the permissions, unless nothing is missing any more.
+			startOrQuit(DOWN_REFUSED_FOREVER);
+		}
+	}
+
+	// Quits with the message while permissions are missing, otherwise starts the game.
+	private void startOrQuit(String quitMessage)
+	{
+		if (reqPermissions.size() > 0)
+		{
+			quitWithMessage(quitMessage);
+		}
+		else
+		{
+			mHandler.sendEmptyMessage(GameHandlerType.HANDLER_START_INIT);
+		}
+	}
+
+	private void quitWithMessage(String message)
+	{
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		SplashActivity.this.finish();
 	}
 
 	/**
